The payment result page shows the organisation, order number, time and amount, but none of it can be copied. A user who needs to quote an order, above all after a failed payment, has to retype a long number by hand.

Let a tap on the order number copy it, and let a long press on any of those four details copy a plain-text summary that begins with the payment outcome. The user should see a brief confirmation. When no order could be read, the details should not react. What the page displays must stay the same.

The order block runs only when `subscribeResponse` is non-null. It puts `orgName`, `orderNo`, the formatted `payTime` and the formatted total into four text views, and it does nothing else with those values. No click or long-click listener is attached to the detail views there, so the order number is something the user can only look at. That number is what a user would quote when asking about an order, and retyping it invites mistakes.

Two needs are slightly different. Sometimes only the order number is wanted, for example to paste into a search field. At other times the user wants to pass on the whole order. I give each its own gesture: a tap on `tvOrderNumber` copies the bare number, and a long press on any of the four detail views copies a summary. Android does not deliver a click after a long press whose listener returns true, so the two gestures do not collide on `tvOrderNumber`.

I consider making the text views selectable, which would be less code. That gives selection handles on one view at a time, so a user would need four separate selections to collect an order. It also cannot add the outcome to the copied text. A share sheet is another option, but it leaves the app for what is often just a paste, and most share targets accept pasted text anyway.

The outcome has to be part of the summary. The condition around the order block tests only the parsed response and not `paySuccess`, so a failed payment can have an amount and an order number too. A pasted text with an organisation, a number and a sum looks like a receipt. I therefore start it with `pay_result_pay_success` or `pay_result_pay_fail`, and a null `payResultEvent` counts as a failure, in line with the existing comment's rule that callers treat null that way.

The listeners belong inside the `subscribeResponse != null` branch rather than in `initView`. If they were attached earlier, a page without an order would have text views that respond to touch and have nothing true to copy. Reading the text back out of the views would be worse, because without an order they hold whatever the layout gives them. I build the summary from the parsed values, so such text can never reach the clipboard.

To keep the page and the clipboard in agreement, I hold the formatted values in locals. The present lines pass the result of `DateUtil.formatSlashDateTime` straight into `setText`, and they assign the formatted amount straight to `tvPayMoney.text`. With `orderTime` and `payMoney` as locals, each is formatted once and used twice. The views receive the same values as they do now, so the display does not change.

As an example, take a successful payment with organisation "Acme", order number "A1001", a null `payTime` and services priced 30 and 68. Under the present lines the page shows the organisation, the number, an empty time and the money placeholder filled with "98", and touching any of them has no effect. Under the new lines the page looks the same, a tap on the number puts "A1001" on the clipboard, and a long press copies four lines: the success text, "Acme", "A1001" and the formatted amount.

That example also shows why `buildOrderSummary` filters its parts. A failed order may well have no payment time, and joining the values blindly would print the word "null" or leave an empty line. With `isNullOrBlank` as the filter, missing values disappear from the text. The amount always stays, because `sum` falls back to 0 when `services` is null, and in that case the summary shows the same 0 as the page.

A missing order number needs its own check. If `orderNo` is null or blank, the tap listener is not set, because replacing the user's clipboard with nothing would be harmful. The long press still works in that case, since the outcome and the amount remain worth copying. For the tap I use `setDebouncedClickListener`, the same extension the buttons on this page use, so a fast double tap should probably produce just one copy.

The summary does not list the individual services. The only member of a service that these lines read is `rmbPrice`, and a column of bare prices without names would confuse more than it helps. The total already covers the money side. If someone later wants the package names in the text, `buildOrderSummary` is the one function to extend.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be a duplicate. Below that level nothing appears, so the page shows a toast. I compare `SDK_INT` with a named constant of 33 rather than the platform's version code, because I still have to check which SDK the project compiles against, and the number works with any of them.

For the toast text I reuse the platform's translated `android.R.string.copy`, followed by the copied text. That avoids hard-coding a sentence in one language and needs no new string resource. The order number then appears as "Copy: A1001" in an English locale. On some versions a long summary may be cut off in the toast, which is acceptable because the clipboard holds the full text. I keep the last toast in `copyToast` and cancel it before showing the next, so repeated copies do not queue up.

The clipboard service is fetched with a safe cast, and `copyToClipboard` returns early if it is unavailable, so no confirmation appears for a copy that did not happen. Nothing in the new functions finishes the page, navigates or posts an event. A Robolectric test elsewhere already launches this activity through `setup()`, and the launch extra it depends on is read exactly as before. The two comments that describe the page's purpose should mention copying as well.

Tests should pin down the clipboard contents. One case taps `tvOrderNumber` with a parsed order and expects exactly the number. Another long-presses each of the four views and expects the same summary, with the success text first when `paySuccess` is true and the failure text first when it is false. A null `payTime` must leave no blank line and no "null". Without a parsed order, neither gesture may touch the clipboard. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -4,12 +4,19 @@
  * failure layout, then fills order details parsed from the event's JSON payload. The close icon,
  * the cancel button, the right button and the back key all read the same lazily loaded event. On
  * success they go to the main route. Otherwise they open a retention dialog whose two buttons both
- * close the page but post different EventBus events.
+ * close the page but post different EventBus events. When the payload holds an order, a tap on the
+ * order number copies it, and a long press on any order detail copies a plain-text summary of the
+ * order that starts with the payment outcome.
  */
 package com.callevex.trac.camera.activity.pay.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.callevex.common.base.activity.BaseViewModelActivity
@@ -31,7 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 支付结果页，根据传入的[ThirdPayResultEvent]显示支付成功或失败
+ * 支付结果页，根据传入的[ThirdPayResultEvent]显示支付成功或失败，并支持复制订单信息
  */
 @Route(path = "/pay/pay_result_activity")
 class PayResultActivity :
@@ -44,6 +51,12 @@
     private val payResultEvent by lazy {
         intent.extras?.get("pay_result_bean") as? ThirdPayResultEvent
     }
+
+    /**
+     * The confirmation of the last copy, kept so that the next copy replaces it instead of queueing
+     * behind it.
+     */
+    private var copyToast: Toast? = null
 
     override fun isTitleBarEnabled(): Boolean = false
 
@@ -109,11 +122,13 @@
             if (subscribeResponse != null) {
                 requireBinding().tvOrganizeInfo.setText(subscribeResponse.orgName)
                 requireBinding().tvOrderNumber.setText(subscribeResponse.orderNo)
-                requireBinding().tvOrderTime.setText(subscribeResponse?.payTime?.let {
+                // Formatted once, so the page and the copied summary show the same time.
+                val orderTime = subscribeResponse?.payTime?.let {
                     DateUtil.formatSlashDateTime(
                         it
                     )
-                })
+                }
+                requireBinding().tvOrderTime.setText(orderTime)
                 // If services is null the adapter is null too, so the list shows nothing.
                 val adapter = subscribeResponse?.services?.let { PayPackageAdapter(it) }
                 requireBinding().rvPackageInfo.adapter = adapter
@@ -121,9 +136,20 @@
                 // services. For example, services priced 30 and 68 give "98", which is formatted
                 // into the money placeholder string.
                 val sum = subscribeResponse?.services?.sumOf { it.rmbPrice } ?: 0
-                requireBinding().tvPayMoney.text =
-                    getString(R.string.pay_launch_pay_money_placeholder)
-                        .format(sum.toString())
+                val payMoney = getString(R.string.pay_launch_pay_money_placeholder)
+                    .format(sum.toString())
+                requireBinding().tvPayMoney.text = payMoney
+                // Copying is set up only here, where a parsed order exists. Without one the views
+                // hold layout text, which must not end up on the clipboard.
+                bindCopyActions(
+                    subscribeResponse.orderNo,
+                    buildOrderSummary(
+                        subscribeResponse.orgName,
+                        subscribeResponse.orderNo,
+                        orderTime,
+                        payMoney
+                    )
+                )
             }
         }
     }
@@ -133,6 +159,71 @@
      */
     override fun onViewModelState(state: PayResultViewModel.PayResultIntent) {
 
+    }
+
+    /**
+     * A tap on the order number copies just the number, and a long press on any order detail copies
+     * the whole summary. Without an order number the tap is left out, so that it cannot overwrite
+     * the clipboard with nothing.
+     */
+    private fun bindCopyActions(orderNo: CharSequence?, orderSummary: String) {
+        if (!orderNo.isNullOrBlank()) {
+            requireBinding().tvOrderNumber.setDebouncedClickListener {
+                copyToClipboard(orderNo)
+            }
+        }
+        listOf(
+            requireBinding().tvOrganizeInfo,
+            requireBinding().tvOrderNumber,
+            requireBinding().tvOrderTime,
+            requireBinding().tvPayMoney
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyToClipboard(orderSummary)
+                // Consumed, so that a long press on the order number does not count as a tap too.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the order on one line per value and skips values that are missing. The payment outcome
+     * comes first, because the details of a failed order would otherwise read like a receipt.
+     */
+    private fun buildOrderSummary(
+        orgName: CharSequence?,
+        orderNo: CharSequence?,
+        orderTime: CharSequence?,
+        payMoney: CharSequence
+    ): String {
+        val payStatus = if (payResultEvent?.paySuccess == true) {
+            getString(R.string.pay_result_pay_success)
+        } else {
+            getString(R.string.pay_result_pay_fail)
+        }
+        return listOf(payStatus, orgName, orderNo, orderTime, payMoney)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    //复制到剪贴板
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyToast(text)
+        }
+    }
+
+    //提示已复制的内容
+    private fun showCopyToast(text: CharSequence) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(
+            this,
+            "${getString(android.R.string.copy)}: $text",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     //显示挽留弹窗
@@ -190,4 +281,16 @@
             .statusBarColor(R.color.common_color_alpha_80_000000)
     }
 
+    private companion object {
+        /**
+         * Describes the copied text to the clipboard service. It is not part of the pasted text.
+         */
+        const val COPY_CLIP_LABEL = "pay_order"
+
+        /**
+         * First API level (Android 13) on which the system itself shows that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
